Scrubbing and pausing in the route playback screen lose track of where the vehicle is. After a pause and resume, the seek bar jumps ahead, the speed, time and address labels show a later record than the marker's, and the run can end before the marker reaches the destination. Seeking uses a different index formula from the one that drives the seek bar. Seeking to the very end asks for a zero-second playback. While the finger is down, the running marker keeps pulling the thumb back. Pause, resume, seek and replay should all agree on one position.

Today the position on the route is spread over three things: the SmoothMoveMarker's own index, the saveIndex offset, and the list the marker was built on. The move listener adds getIndex() to saveIndex and treats the sum as an absolute index into dataList. That only holds if saveIndex is the offset of the marker's first point within points. Seeking keeps that true, because it builds a new marker on points.subList(saveIndex, points.size()).

Pausing breaks it. The unchecked branch of the playPause listener sets saveIndex to getIndex() + saveIndex + 1 and then only calls stopMove. No new marker is built. On the next check, startSmoothMove runs on the same marker and the same list. Whether that marker resumes where it stopped or starts over, its index no longer lines up with the enlarged saveIndex. Take 200 records and a pause at marker index 40 with saveIndex 0. saveIndex becomes 41. If the marker then carries on from 40, the listener computes 81. The seek bar jumps from 20 to 40, the labels show record 81, and the end check fires once getIndex() + 41 + 1 equals 200, while the marker is still around point 158. A second pause makes the drift larger.

The seek mapping is also out of step with the display. onStopTrackingTouch computes progress * (points.size() - 2) / 100 - 1. The listener shows (index + saveIndex) / dataList.size() * 100. With 102 points, progress 50 seeks to 49, which the listener then shows as 48. The last record shows as 101/102, so 99, and the bar never reaches 100. At progress 100 the playback time becomes 30 - 100 * 30 / 100 = 0. The marker is then asked to cover the tail in zero seconds.

There is a smaller interaction problem too. onStartTrackingTouch only swaps the icon. The marker keeps moving and the listener keeps calling seekBar.setProgress while the user is dragging the thumb.

I want one source of truth, the absolute index of the record last shown. I will call it playIndex. Every path that starts movement goes through a single rebuild that sets saveIndex and playIndex to the same start. In that design, pausing just stops the marker and leaves playIndex alone. Resuming rebuilds the marker on the tail from playIndex, so I no longer depend on how startSmoothMove behaves after stopMove. The toggle, the seek handler and the replay path all share the same bookkeeping.

One alternative is to keep the pause arithmetic and rebuild the marker on resume from the stored saveIndex. That keeps the off-by-one "+ 1" and still leaves two index formulas, one for seek and one for display. Another alternative is to trust the marker to resume and simply stop changing saveIndex on pause. That depends on SDK resume behaviour I would rather not rely on. A rebuild on every play is cheap, and the code already rebuilds on every seek. So a helper, playFrom(startIndex), does what the seek handler did inline. It destroys the old marker, takes the tail sublist, builds and attaches the new marker with the shared listener, shows the start record, and starts the marker. It also hides the run-again label, because any fresh play makes that label stale.

The playback time in playFrom follows the same idea as before, the share of the 30-second full run that is left. It is now computed from points instead of the raw progress: 30 * (size - 1 - start) / (size - 1), but at least one second. With 102 points and a start of 50, that gives 30 * 51 / 101 = 15, the same pace as before. A start at the last playable index gives one second instead of zero. An index outside 0 to size - 2 restarts from 0. That handles pressing play after a run has finished, when playIndex rests on the last record. It also makes sure the sublist always has at least two points when the route has two.

The second helper, showRecord(index), takes over the two nearly identical branches of the listener. The old branches differed only in using the last record when the absolute index ran past the list. showRecord clamps the index to the list and then fills the vehicle, speed, time and address labels, run time, total time and the camera the same way the listener did. It also sets the seek bar with index * 100 / (size - 1), so the first record shows as 0 and the last as 100. A one-record list shows 100. The seek handler uses the inverse, progress * (size - 1) / 100, so a drag and the playback that follows agree. With 101 points, progress 50 now seeks to 50 and is shown as 50. Progress 100 gives 100, which is held back to 99 so that two points remain to play.

The listener then only computes playIndex as getIndex() + saveIndex, capped at the last record, and calls showRecord. It keeps the end-of-run handling: endAddress in the location label, the play icon, stopMove, the unchecked box and the run-again label. The end test becomes playIndex + 1 >= points.size(). Since playIndex is capped, this fires exactly when the last point is reached, as the old equality did when the sum was in range. The end no longer resets saveIndex. playIndex stays on the last record, and playFrom's range check turns the next plain play into a restart from the origin. The replay click keeps its body and now also resets saveIndex and playIndex to 0, so the check that follows plays from the origin. I also add smoothMoveMarker to the listener's early-return guard, because a posted runnable could still arrive after the marker is gone.

During a drag, onStartTrackingTouch now also stops the marker, so the listener stops moving the thumb under the finger. On release, if the box is already checked, the handler calls playFrom directly. If it is unchecked, it stores the start in playIndex and checks the box. The box's change listener then does the single rebuild. Before, a checked box led to one start, and an unchecked box led to a start followed by a second startSmoothMove call from the listener.

Some behaviour stays as it was. The first press of play still plays the full route in 30 seconds, because playFrom(0) on N points gives 30 * (N - 1) / (N - 1) = 30. The replay label still rebuilds a stopped marker on the full list with the seek bar at 0. The guards for a missing marker in the toggle and the seek handler still hold. They also protect playFrom, since a marker only exists when points is non-empty. The leftover progress field simply goes unused.

Users will notice that pressing play after a finished run now restarts from the origin and hides the run-again label, where before it called startSmoothMove on the finished marker. They will also see the seek bar reach 100 at the destination.

A test should cover the following. Pause at marker index 40 of 200 and resume: the shown record stays 40 and the bar shows 20. Seek to 50 with 101 points: playback starts at record 50 and the time is 15. Seek to 100: the start is the second-to-last point and the time is one second. A run that reaches the end must stop exactly on the last record, and a later plain play must start again at record 0.

@@ -238,13 +238,13 @@
                 }
                 if (isChecked) {
                     playPause.setBackgroundResource(R.mipmap.trackdetails_vedio_pause);
-                    smoothMoveMarker.startSmoothMove();
+                    // The marker is rebuilt from the record last shown, so its own index and
+                    // saveIndex always describe the same starting point.
+                    playFrom(playIndex);
                 } else {
                     playPause.setBackgroundResource(R.mipmap.trackdetails_vedio_play);
-                    // The marker's index counts from the start of the list it was built on. It is
-                    // folded into saveIndex plus one: with saveIndex 0 and marker index 4,
-                    // saveIndex becomes 5.
-                    saveIndex = smoothMoveMarker.getIndex() + saveIndex + 1;
+                    // playIndex already holds the record last shown, so stopping is enough. The
+                    // next check resumes from that record.
                     smoothMoveMarker.stopMove();
                 }
             }
@@ -277,9 +277,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Only the icon changes here. The marker keeps moving and playPause stays checked
-                // until the finger lifts.
+                // The marker is held still while the finger is down, so the move listener does not
+                // pull the thumb back. playPause stays checked until the finger lifts.
                 playPause.setBackgroundResource(R.mipmap.trackdetails_vedio_play);
+                if (smoothMoveMarker != null) {
+                    smoothMoveMarker.stopMove();
+                }
             }
 
             @Override
@@ -288,32 +291,22 @@
                 if (smoothMoveMarker == null) {
                     return;
                 }
-                // Maps the 0–100 progress onto a start index in points. With 102 points at
-                // progress 50 this gives 50*100/100 - 1 = 49. Progress 0 gives -1, which is
-                // clamped to 0 below. The multiplication runs before the integer division.
-                saveIndex = (seekBar.getProgress() * (points.size() - 2) / 100) - 1;
-                // The old marker is destroyed before a new one is built on the remaining points,
-                // so only one moving icon stays on the map.
-                smoothMoveMarker.destroy();
-                if (saveIndex < 0) {
-                    saveIndex = 0;
-                }
-                changePoints = points.subList(saveIndex, points.size());
-                // Shortens the playback time in proportion to the part skipped, which keeps the
-                // pace of the full 30-second run. Progress 50 gives 30 - 1500/100 = 15, and
-                // progress 100 gives 0.
-                trajectoryTime = 30 - seekBar.getProgress() * 30 / 100;
-                smoothMoveMarker = AMapUtil.addSmoothMoveMarker(aMap, R.mipmap.chache_weimibi_big, changePoints, trajectoryTime);
-                smoothMoveMarker.setMoveListener(listener);
-                // The new marker's index counts from the start of changePoints, so saveIndex is
-                // added to find the matching record in dataList.
-                movePosition = new LatLng(dataList.get(smoothMoveMarker.getIndex() + saveIndex).getLat(), dataList.get(smoothMoveMarker.getIndex() + saveIndex).getLon());
-                AMapUtil.animMap(aMap, movePosition, 15, 200);
+                // Maps the 0–100 progress onto a record index, the inverse of showRecord: with
+                // 101 points, progress 50 gives 50*100/100 = 50. Progress 100 gives 100, which is
+                // held back to 99 so that at least two points are left to play.
+                int startIndex = seekBar.getProgress() * (points.size() - 1) / 100;
+                if (startIndex > points.size() - 2) {
+                    startIndex = points.size() - 2;
+                }
                 playPause.setBackgroundResource(R.mipmap.trackdetails_vedio_pause);
-                smoothMoveMarker.startSmoothMove();
-                // Checking the box after the move has started keeps the toggle in step. If the box
-                // was unchecked, its change listener calls startSmoothMove again.
-                playPause.setChecked(true);
+                // A checked box only needs the marker rebuilt. An unchecked box is checked, and
+                // its change listener then plays from playIndex.
+                if (playPause.isChecked()) {
+                    playFrom(startIndex);
+                } else {
+                    playIndex = startIndex;
+                    playPause.setChecked(true);
+                }
             }
         });
         doHttp();
@@ -364,8 +357,8 @@
     private List<LatLng> points;
     private List<LatLng> changePoints;
     /**
-     * Playback duration for the full route passed to addSmoothMoveMarker. Seeking shrinks it and
-     * replay resets it to 30.
+     * Playback duration passed to addSmoothMoveMarker. playFrom sets it to the remaining points'
+     * share of 30 seconds, and replay resets it to 30.
      */
     private int trajectoryTime = 30;
     private SmoothMoveMarker smoothMoveMarker;
@@ -396,6 +389,72 @@
     }
 
     /**
+     * Rebuilds the moving marker on the tail of points that starts at startIndex and starts it.
+     * An index outside 0 to points.size() - 2 starts over from the origin, which is what a play
+     * after the last point needs. The playback time is the remaining points' share of the full
+     * 30-second run, and at least one second.
+     */
+    private void playFrom(int startIndex) {
+        if (startIndex < 0 || startIndex > points.size() - 2) {
+            startIndex = 0;
+        }
+        // The old marker is destroyed before a new one is built, so only one moving icon stays
+        // on the map.
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.destroy();
+        }
+        runAgain.setVisibility(View.GONE);
+        saveIndex = startIndex;
+        playIndex = startIndex;
+        changePoints = points.subList(saveIndex, points.size());
+        if (points.size() > 1) {
+            trajectoryTime = Math.max(1, 30 * (points.size() - 1 - saveIndex) / (points.size() - 1));
+        } else {
+            trajectoryTime = 30;
+        }
+        smoothMoveMarker = AMapUtil.addSmoothMoveMarker(aMap, R.mipmap.chache_weimibi_big, changePoints, trajectoryTime);
+        smoothMoveMarker.setMoveListener(listener);
+        showRecord(saveIndex);
+        smoothMoveMarker.startSmoothMove();
+    }
+
+    /**
+     * Shows record index of dataList in the labels, the seek bar and the camera. The index is
+     * clamped to the list, so an index past the end shows the last record. The first record
+     * shows as progress 0 and the last as 100.
+     */
+    private void showRecord(int index) {
+        if (dataList == null || dataList.isEmpty() || seekBar == null) {
+            return;
+        }
+        if (index > dataList.size() - 1) {
+            index = dataList.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        HistoryTrajectoryDetailResEntity.DataBean record = dataList.get(index);
+        seekBar.setProgress(dataList.size() > 1 ? index * 100 / (dataList.size() - 1) : 100);
+        tvVehicleNum.setText(record.getVehicleNo());
+        tvSpeed.setText(record.getSpeed() + "km/h");
+        tvCurrentTime.setText(record.getGpsDateTime().replace("T", " ").replace("+08:00", ""));
+        tvLocation.setText(record.getAddress());
+
+        // Keeps only the text between "T" and "+", so "…T08:30:15+08:00" shows as "08:30:15".
+        String gpsDateTime = record.getGpsDateTime();
+        String time = gpsDateTime.substring(gpsDateTime.indexOf("T") + 1, gpsDateTime.indexOf("+"));
+        runTime.setText(time);
+
+        // The total-time label always shows the time of the last record.
+        String lastGpsDateTime = dataList.get(dataList.size() - 1).getGpsDateTime();
+        String lastTime = lastGpsDateTime.substring(lastGpsDateTime.indexOf("T") + 1, lastGpsDateTime.indexOf("+"));
+        totalTime.setText(lastTime);
+
+        movePosition = new LatLng(record.getLat(), record.getLon());
+        AMapUtil.animMap(aMap, movePosition, 15, 200);
+    }
+
+    /**
      * 读取经纬度列表
      */
     private List<LatLng> readLatLng(List<HistoryTrajectoryDetailResEntity.DataBean> dataList) {
@@ -414,10 +473,15 @@
     private float progress;
     private LatLng movePosition;
     /**
-     * Offset of the current marker's first point within points. Seeking sets it, pausing advances
-     * it, and the end of a run resets it to 0.
+     * Offset of the current marker's first point within points. playFrom sets it whenever it
+     * rebuilds the marker, so it stays fixed while that marker plays. Replay resets it to 0.
      */
     private int saveIndex;
+    /**
+     * Absolute index in points and dataList of the record last shown. Pausing keeps it, the next
+     * play resumes from it, and seeking sets it.
+     */
+    private int playIndex;
     /**
      * Shared by every marker built here. It is attached again each time a marker is recreated, and
      * set to null in onDestroy.
@@ -430,72 +494,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataList == null || seekBar == null) {
+                    if (dataList == null || seekBar == null || smoothMoveMarker == null) {
                         return;
                     }
-                    // Progress is the absolute index divided by the record count. With 200
-                    // records, marker index 40 and saveIndex 60, it is 0.5, so the seek bar shows
-                    // 50.
-                    progress = (smoothMoveMarker.getIndex() + (float) saveIndex) / dataList.size();
-                    seekBar.setProgress((int) (progress * 100));
-                    // When the absolute index runs past the list, the else branch shows the last
-                    // record instead.
-                    if (smoothMoveMarker.getIndex() + saveIndex < dataList.size()) {
-                        tvVehicleNum.setText(dataList.get(smoothMoveMarker.getIndex() + saveIndex).getVehicleNo());
-                        tvSpeed.setText(dataList.get(smoothMoveMarker.getIndex() + saveIndex).getSpeed() + "km/h");
-                        tvCurrentTime.setText(dataList.get(smoothMoveMarker.getIndex() + saveIndex).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
-                        tvLocation.setText(dataList.get(smoothMoveMarker.getIndex() + saveIndex).getAddress());
-
-                        String gpsDateTime = dataList.get(smoothMoveMarker.getIndex() + saveIndex).getGpsDateTime();
-                        // Keeps only the text between "T" and "+", so "…T08:30:15+08:00" shows as
-                        // "08:30:15".
-                        String time = gpsDateTime.substring(gpsDateTime.indexOf("T") + 1, gpsDateTime.indexOf("+"));
-                        runTime.setText(time);
-
-                        // The total-time label always shows the time of the last record, because
-                        // points and dataList have the same size.
-                        String pointsGpsDateTime = dataList.get(points.size() - 1).getGpsDateTime();
-                        String pointsTime = pointsGpsDateTime.substring(pointsGpsDateTime.indexOf("T") + 1, pointsGpsDateTime.indexOf("+"));
-                        totalTime.setText(pointsTime);
-
-                        movePosition = new LatLng(dataList.get(smoothMoveMarker.getIndex() + saveIndex).getLat(), dataList.get(smoothMoveMarker.getIndex() + saveIndex).getLon());
-                        AMapUtil.animMap(aMap, movePosition, 15, 200);
-                    } else {
-                        tvVehicleNum.setText(dataList.get(dataList.size() - 1).getVehicleNo());
-                        tvSpeed.setText(dataList.get(dataList.size() - 1).getSpeed() + "km/h");
-                        tvCurrentTime.setText(dataList.get(dataList.size() - 1).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
-                        tvLocation.setText(dataList.get(dataList.size() - 1).getAddress());
-
-                        String gpsDateTime = dataList.get(dataList.size() - 1).getGpsDateTime();
-                        String time = gpsDateTime.substring(gpsDateTime.indexOf("T") + 1, gpsDateTime.indexOf("+"));
-                        runTime.setText(time);
-
-                        String pointsGpsDateTime = dataList.get(points.size() - 1).getGpsDateTime();
-                        String pointsTime = pointsGpsDateTime.substring(pointsGpsDateTime.indexOf("T") + 1, pointsGpsDateTime.indexOf("+"));
-                        totalTime.setText(pointsTime);
-
-                        movePosition = new LatLng(dataList.get(dataList.size() - 1).getLat(), dataList.get(dataList.size() - 1).getLon());
-                        AMapUtil.animMap(aMap, movePosition, 15, 200);
-                    }
+                    // The marker's index counts from the start of changePoints, so saveIndex is
+                    // added to find the record in dataList. An index running past the list shows
+                    // the last record.
+                    playIndex = Math.min(smoothMoveMarker.getIndex() + saveIndex, dataList.size() - 1);
+                    showRecord(playIndex);
                     // Reaching the last point ends the run, with the play button unchecked.
-                    // saveIndex goes back to 0 so a replay over the full points list starts from
-                    // the origin.
-                    if (smoothMoveMarker.getIndex()+saveIndex + 1 == points.size()) {
+                    // playIndex stays on the last record, so a plain play afterwards starts over
+                    // from the origin.
+                    if (playIndex + 1 >= points.size()) {
                         tvLocation.setText(endAddress);
                         playPause.setBackgroundResource(R.mipmap.trackdetails_vedio_play);
                         smoothMoveMarker.stopMove();
                         playPause.setChecked(false);
-                        saveIndex = 0;
                         runAgain.setVisibility(View.VISIBLE);
                         // Each completion replaces this click listener rather than adding another.
                         // Replay rebuilds the marker on the full points list at 30 seconds and
-                        // leaves it stopped with the seek bar at 0.
+                        // leaves it stopped at the origin with the seek bar at 0.
                         runAgain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 runAgain.setVisibility(View.GONE);
                                 smoothMoveMarker.destroy();
                                 trajectoryTime = 30;
+                                saveIndex = 0;
+                                playIndex = 0;
                                 smoothMoveMarker = AMapUtil.addSmoothMoveMarker(aMap, R.mipmap.chache_weimibi_big, points, trajectoryTime);
                                 smoothMoveMarker.setMoveListener(listener);
                                 seekBar.setProgress(0);
